SwingFuture can run a consumer on the Swing thread, but it cannot run a function there and pass its result along. swingAccept always yields a Void future. A step that reads Swing state and produces a value, or that starts the next background job from the Swing thread, has to use thenApply or thenCompose instead, and those run on whatever thread finished the previous stage. The alternative is to smuggle the value through a field.

SwingFuture should offer value-producing and stage-producing Swing-thread steps. They should behave like swingAccept on failure, on exceptions and on the cancel token. swingAccept itself keeps its behaviour.

SwingFuture has two kinds of continuation. The inherited ones (thenApply, thenApplyAsync, thenCompose and the rest, overridden only to narrow the return type) run wherever CompletableFuture decides. That is usually the thread that completed the previous stage, or the common pool for the async variants. The swing* ones route their callback through dispatch. Dispatch uses SwingUtilities.invokeLater, or the cancel token's dispatcher, and skips the callback once the token is cancelled.

The swing* family has only swingAccept, swingRun and swingExceptionally. swingAccept takes a Consumer and returns SwingFuture<Void>, and swingRun is a thin wrapper over it. Nothing in the family carries a value computed on the Swing thread forward. If a step has to run on the Swing thread and also produce something for the next step, the caller has two poor options. One is thenApply, which probably runs the function on a worker thread; SimulatorController and TraceStepper chain thenApply and thenApplyAsync directly on engine futures. The other is swingAccept plus a side channel such as a field or a hand-made SwingFuture completed inside the consumer. SystemInspector and TraceStepper do construct raw SwingFutures by hand, which is probably that pattern.

The missing pieces are a Swing-thread map and a Swing-thread compose. I plan to add swingApply, taking a Function<? super T, ? extends U> and returning SwingFuture<U>. I also plan to add swingCompose, taking a Function<? super T, ? extends CompletionStage<U>> and returning SwingFuture<U> that follows the stage the function hands back. Compose matters because a typical UI flow reads the current selection on the Swing thread, starts an engine call with it, and wants the chain to continue with that call's result. Without compose, that still needs a hand-made future.

I considered an overload of thenApplyAsync that takes an Executor backed by the Swing thread. CompletableFuture supports that shape, and the overrides in this class already mirror thenApply and thenApplyAsync. However, it would bypass dispatch. The callback would then run even after the cancel token was cancelled, and it would ignore the token's own dispatcher. Both of those are the reason the swing* methods exist. The new methods should therefore go through dispatch exactly like swingAccept does.

swingAccept has a specific structure. It creates next with newIncompleteFuture, so the cancel token is copied onto it. It then registers whenComplete on this future. On failure it completes next exceptionally with the unwrapped cause and does not dispatch anything. On success it dispatches a task that runs the action, completes next with null, and turns any Throwable from the action into an exceptional completion of next. swingApply and swingCompose need the same skeleton: pass failures on, run the user step through dispatch on success, and fail next if the step throws. Copying that block twice more would leave three near-identical bodies. Instead I will pull it into a private helper, dispatchOnSuccess(next, step). It registers whenComplete, forwards unwrap(ex) to next on failure, and otherwise dispatches a task that calls step.accept(value) inside a try that fails next on any Throwable. The helper only forwards failures; each caller's step decides how next succeeds.

With the helper, swingApply's step is next.complete(fn.apply(value)). swingAccept becomes a call to swingApply with a lambda that runs action.accept(value) and returns null. Its observable behaviour stays identical: the same failure forwarding with unwrap, the same dispatch, null as the success value, and an exception from the action completing the returned future exceptionally with that exception. The order is also kept: the action runs first, then completion. Its signature and Void result type are untouched, so AutocompleteController's swingAccept call and TraceStepper's swingRun and swingAccept calls keep compiling and behaving as now. Type inference resolves U to Void from the declared return type, and the lambda returning null fits.

swingCompose's step calls fn.apply(value) and then registers whenComplete on the returned stage. That callback completes next with the result, or exceptionally with the unwrapped failure. If fn returns null, calling whenComplete on it throws NullPointerException inside the helper's try, so next fails instead of hanging. That seems the right outcome and needs no special code. If fn itself throws, next fails with that throwable, just as for swingApply. The inner stage may complete on any thread, so next may complete off the Swing thread. That is fine, because any further swing* step dispatches again, and the class javadoc only promises Swing-thread execution for the callbacks.

Cancellation needs care. When this future's own failure is a CancellationException, the helper forwards it as-is to next, matching swingAccept today. A later swingExceptionally then still keeps it away from the error handler. When the cancel token is cancelled before dispatch runs, dispatch drops the task. next then never completes, which is again exactly what swingAccept does now. I will not change that, because TrajectoryLoader and SimulatorController set tokens and probably rely on a cancelled owner's chain going quiet. Because next comes from newIncompleteFuture, it inherits the token, so steps chained after swingApply or swingCompose are suppressed by the same token. The inner stage of swingCompose keeps whatever token it was created with; I leave that to the caller.

A small example: SwingFuture.completedFuture(3).swingApply(x -> x * 2). Today the nearest equivalent is completedFuture(3).thenApply(x -> x * 2), which runs the doubling on the calling thread at once and yields 6. Alternatively, swingAccept would run on the Swing thread but yield a future of Void with value null. With the new method, the doubling runs on the Swing thread and the returned SwingFuture<Integer> completes with 6 once that task runs. A second example is SwingFuture.failedFuture(new IOException("x")).swingApply(x -> ...). Here the function is never called, and the returned future completes exceptionally with that same IOException, already unwrapped. A following swingExceptionally would hand the IOException to its handler and cancel its own result.

For compose, completedFuture("a").swingCompose(s -> engineCall(s)) runs engineCall on the Swing thread. The returned future then completes with whatever engineCall's stage yields. If that stage fails with a CompletionException wrapping an IllegalStateException, the returned future fails with the IllegalStateException itself. This is consistent with how swingAccept forwards failures today.

Beyond the three method bodies and the helper, the class javadoc needs a sentence. It currently describes swing* callbacks and the swingExceptionally rule, and it should say that swingApply and swingCompose pass their callback's result on. No new imports are needed, because Function, Consumer, CompletionStage and CompletableFuture are already imported. None of the inherited overrides change, so thenApply and thenCompose keep their current threading for callers that want it.

A test should pin down several things. swingApply's function runs on the event dispatch thread, checked with SwingUtilities.isEventDispatchThread inside it, and its result reaches the returned future. A failed source skips the function and forwards the unwrapped cause. A throwing function fails the returned future with the thrown exception. A cancelled token leaves the returned future incomplete and the function uncalled. For swingCompose, a test should cover a stage that completes later on another thread, a failing stage whose CompletionException is unwrapped, and a null return failing with NullPointerException. A regression check should confirm that swingAccept still completes with null and still reports a throwing consumer as an exceptional completion.

@@ -13,7 +13,8 @@
 /**
  * A CompletableFuture whose swing* callbacks run on the Swing thread (or the dispatcher of its
  * cancel token). A handled failure stops the chain: the future returned by swingExceptionally is
- * cancelled, and cancellations never reach a failure handler.
+ * cancelled, and cancellations never reach a failure handler. swingApply and swingCompose pass
+ * the result of their callback on to the future they return.
  */
 public class SwingFuture<T> extends CompletableFuture<T>
 {
@@ -100,35 +101,78 @@
       return ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
    }
 
+   /**
+    * Passes a failure of this future on to next; on success runs the step with the value on the
+    * Swing thread. A step that throws fails next. The step itself decides how next succeeds.
+    */
+   private void dispatchOnSuccess(CompletableFuture<?> next, Consumer<? super T> step)
+   {
+      whenComplete((value, ex) -> {
+         if (ex != null)
+         {
+            next.completeExceptionally(unwrap(ex));
+            return;
+         }
+         dispatch(() -> {
+            try
+            {
+               step.accept(value);
+            }
+            catch (Throwable t)
+            {
+               next.completeExceptionally(t);
+            }
+         });
+      });
+   }
+
+   /**
+    * Runs the function with the value on the Swing thread; the returned future gets its result.
+    * A failure passes on.
+    */
+   public <U> SwingFuture<U> swingApply(Function<? super T, ? extends U> fn)
+   {
+      SwingFuture<U> next = newIncompleteFuture();
+      dispatchOnSuccess(next, value -> next.complete(fn.apply(value)));
+      return next;
+   }
+
    /** Runs the consumer with the value on the Swing thread; a failure passes on. */
    public SwingFuture<Void> swingAccept(Consumer<? super T> action)
    {
-      SwingFuture<Void> next = newIncompleteFuture();
-      whenComplete((value, ex) -> {
-         if (ex != null)
-         {
-            next.completeExceptionally(unwrap(ex));
-            return;
-         }
-         dispatch(() -> {
-            try
-            {
-               action.accept(value);
-               next.complete(null);
-            }
-            catch (Throwable t)
-            {
-               next.completeExceptionally(t);
-            }
-         });
-      });
-      return next;
+      return swingApply(value -> {
+         action.accept(value);
+         return null;
+      });
    }
 
    /** Runs the action on the Swing thread once this future has succeeded. */
    public SwingFuture<Void> swingRun(Runnable action)
    {
       return swingAccept(value -> action.run());
+   }
+
+   /**
+    * Runs the function with the value on the Swing thread and follows the stage it returns: the
+    * returned future gets that stage's result or failure. A failure of this future passes on.
+    */
+   public <U> SwingFuture<U> swingCompose(Function<? super T, ? extends CompletionStage<U>> fn)
+   {
+      SwingFuture<U> next = newIncompleteFuture();
+      dispatchOnSuccess(next, value -> {
+         CompletionStage<U> stage = fn.apply(value);
+         stage.whenComplete((result, failure) -> {
+            if (failure != null)
+            {
+               next.completeExceptionally(unwrap(failure));
+            }
+            else
+            {
+               next.complete(result);
+            }
+         });
+      });
+      return next;
    }
 
    /**
